The drawer menu analytics report some wearables as "Others" although their type clearly belongs to a known family. Only two suffixed device types are recognised, one for earbuds and one for watches. Any other suffixed type, such as a band or ring variant, is counted under code "0". Every variant of a known family should be reported under that family's existing code in all device-type events, so that the usage figures are right.

The three functions sendSALogForDeviceType, sendSALogForUpdateButton and sendSALogForConnectionStatus each start eventDetailDeviceType at "0" and then run the same `when (deviceType)` over exact strings. The plain names "earbud", "band", "watch" and "ring" match, and so do "earbud_sprout" and "watch_squircle". Those two entries show that a device type can be a family name followed by an underscore and a variant. The `when` does not know that rule, only the two instances of it, so any other variant matches no branch and keeps the initial "0", which the comment defines as Others.

Take "band_slim" as an example of such a type. Today it matches nothing and yields "0", although "band" alone yields "2". With the new mapping, the part before the first underscore is "band", so the result is "2". For comparison, "watch_squircle" yields "3" today through its own branch, and it still yields "3" because its family part is "watch". I do not know which other variant strings the rest of the program really passes, so that still has to be checked. The mapping is too narrow for the naming pattern either way.

I could add more literal branches, but each new variant would then need another line in three places, and a forgotten one would again be counted silently as Others. A bare startsWith check is too loose, because it would also accept a different word such as "bandage". Cutting at the first underscore with substringBefore follows the pattern of the two known variants and still compares the family name exactly. Since all three functions need the same rule, I want it in one private function, getDeviceTypeCode, so that the events cannot drift apart. The comment above sendSALogForUpdateButton already promises the same codes as sendSALogForDeviceType, and a shared function makes that promise hold by construction.

The edge cases stay simple. For null, the safe call gives null, no family matches, and the `else` branch returns "0" as today. A string without an underscore is returned whole by substringBefore, so the plain names keep their codes and an unknown word such as "phone" stays at "0". A string that starts with an underscore has an empty family part and also stays at "0". Matching remains case-sensitive. No new code value appears, so whatever evaluates the events meets only "0" to "4". Some events will move from "0" to a family code, however, and anyone comparing figures over time should expect that shift.

A test should go through the three public functions and look at the device-type dimension that each one sends, because the mapping itself is private. It should pin the six strings recognised today, one unlisted variant per family, null, an unknown type, and a word like "bandage" that merely begins with a family name. Running the same inputs through all three functions matters, because a fix in only one of them would leave the events contradicting each other.

@@ -11,19 +11,21 @@
 object DrawerMenuSALog {
     private const val PageId: String = "Dashboard001"
 
+    /**
+     * Event details 1~Earbud 2~Band 3~Watch 4~Ring 0~Others. Only the part before the first "_"
+     * counts, so "watch_squircle" maps to "3" and "earbud_sprout" to "1"; null maps to "0".
+     */
+    private fun getDeviceTypeCode(deviceType: String?): String =
+        when (deviceType?.substringBefore('_')) {
+            "earbud" -> "1"
+            "band" -> "2"
+            "watch" -> "3"
+            "ring" -> "4"
+            else -> "0"
+        }
+
     fun sendSALogForDeviceType(deviceType: String?, connectedStatus: Int?) {
-        //Event details 1~Earbud 2~Band 3~ Watch 4~Ring 0~Others
-        var eventDetailDeviceType: String = "0"
-        // Example: "watch_squircle" maps to "3" and "earbud_sprout" to "1"; null matches no branch
-        // and stays "0".
-        when (deviceType) {
-            "earbud" -> eventDetailDeviceType = "1"
-            "earbud_sprout" -> eventDetailDeviceType = "1"
-            "band" -> eventDetailDeviceType = "2"
-            "watch" -> eventDetailDeviceType = "3"
-            "watch_squircle" -> eventDetailDeviceType = "3"
-            "ring" -> eventDetailDeviceType = "4"
-        }
+        val eventDetailDeviceType: String = getDeviceTypeCode(deviceType)
 
         var eventDetailConnectionType: String = "0"
         // Only a status of exactly 2 yields "0"; any other value, null included, yields "1".
@@ -58,15 +60,7 @@
      */
     fun sendSALogForUpdateButton(deviceType: String?) {
 
-        var eventDetailDeviceType: String = "0"
-        when (deviceType) {
-            "earbud" -> eventDetailDeviceType = "1"
-            "earbud_sprout" -> eventDetailDeviceType = "1"
-            "band" -> eventDetailDeviceType = "2"
-            "watch" -> eventDetailDeviceType = "3"
-            "watch_squircle" -> eventDetailDeviceType = "3"
-            "ring" -> eventDetailDeviceType = "4"
-        }
+        val eventDetailDeviceType: String = getDeviceTypeCode(deviceType)
         val customDimension: HashMap<String, String> = hashMapOf()
         customDimension["Event detail"] = eventDetailDeviceType
         sendLog(PageId, Event.updateButton, customDimension)
@@ -75,15 +69,7 @@
 
     fun sendSALogForConnectionStatus(deviceType: String?) {
 
-        var eventDetailDeviceType: String = "0"
-        when (deviceType) {
-            "earbud" -> eventDetailDeviceType = "1"
-            "earbud_sprout" -> eventDetailDeviceType = "1"
-            "band" -> eventDetailDeviceType = "2"
-            "watch" -> eventDetailDeviceType = "3"
-            "watch_squircle" -> eventDetailDeviceType = "3"
-            "ring" -> eventDetailDeviceType = "4"
-        }
+        val eventDetailDeviceType: String = getDeviceTypeCode(deviceType)
 
         val customDimension: HashMap<String, String> = hashMapOf()
 
